The byte-array methods of Buffer trust their offset and count. write with a negative byteCount, or with offset + byteCount large enough to overflow, copies nothing but still changes size. A later read or skip then works from a size that no longer matches the segments. readByteArray accepts counts above Integer.MAX_VALUE and truncates them. read(byte[]) quietly accepts ranges that run past the end of the target array.

Invalid ranges and counts should fail with an exception before any byte moves, and size should always agree with the segments. As a visible result, read(byte[]) now throws for a bad range even when the buffer is empty, where today it returns -1.

The header comment promises that size equals the sum of limit minus pos over the ring. That promise is what lets readByteArray, clear and readInt trust size. Today write(byte[] source, int offset, int byteCount) keeps it only when the arguments are sane. The method computes end = offset + byteCount, copies while offset < end, and adds byteCount to size once after the loop. The amount added is the requested count, not the amount actually copied.

Two inputs show the damage. With byteCount = -5 and offset 0, end is -5 and the loop never runs. Then size += byteCount lowers size by 5 while the segments hold exactly what they held before. On an empty buffer size becomes -5. exhausted() turns false, and readByteArray(size) throws IllegalArgumentException for a count that came from size itself. With offset 10 and byteCount Integer.MAX_VALUE, end overflows to a negative int. The loop is skipped again, and size grows by 2147483647 without a single byte stored. After that, readByteArray or skip asks the ring for bytes it does not have. Because clear() skips size bytes, its EOFException path is reported as an AssertionError.

A third case is a range that is positive but runs past source.length. Here System.arraycopy throws on the pass where the range runs out. Earlier passes have already advanced tail.limit, but the size update after the loop never runs. The segments then hold more than size says. writableSegment may also already have taken a fresh segment for that pass.

The sound fix is to reject the range before anything else happens, so a bad call takes no segment and moves no limit. I will add one private static check that takes the array length, the offset and the count. It throws ArrayIndexOutOfBoundsException when offset or count is negative, or when offset + byteCount exceeds the length. The sum is computed in long, so the overflow case cannot slip through as a small number. I chose ArrayIndexOutOfBoundsException because it is what System.arraycopy throws today for the ranges that already fail. Callers that catch that type keep working, and callers that passed valid ranges see no difference. A negative count could have gone through writableSegment's IllegalArgumentException path instead, but mixing two exception types for the same mistake seemed worse.

Once the check is in place, the arraycopy in write can no longer fail. I will still move size += toCopy into the loop, next to tail.limit += toCopy, so the two always move together as the header comment describes. The sum over all passes equals byteCount, so valid writes end with the same size as before. In the example where 10 bytes go to a tail with 4 free, size rises by 4 and then by 6 rather than by 10 at the end.

read(byte[] target, int offset, int byteCount) has the same gap in a milder form. For a target of length 4, offset 0, byteCount 10 and a head holding 3 bytes, toCopy is 3. The copy succeeds and the caller's bad range is never noticed. Whether the call fails depends on how many bytes happen to be buffered. On an empty buffer the method returns -1 for any range at all. I will run the same check at the top of read, before the head == null test. A bad range then fails the same way whatever the buffer holds. This is the one change callers can see. An empty buffer plus an invalid range now throws instead of returning -1. readByteArray always passes a range inside its own result array, so the internal loop is unaffected.

readByteArray(long byteCount) checks byteCount against 0 and size, then casts it to int for the array length. Nothing stops a count above Integer.MAX_VALUE when size is that large. 2147483648 casts to Integer.MIN_VALUE and fails with NegativeArraySizeException. 4294967301 casts to 5, so the caller quietly gets 5 bytes and the rest stay buffered. I will add byteCount > Integer.MAX_VALUE to the same condition, with the same IllegalArgumentException and the same message text. write(long, Buffer), which goes through readByteArray, inherits the same rejection.

Some edge cases stay as they are. byteCount 0 with any offset from 0 to source.length passes the check, and the loop then does nothing. An offset equal to the array length with count 0 is legal, matching arraycopy. A null source or target now fails on .length at the check even for a count of 0. Before, a zero-count write with a null array went through. That was never a meaningful call, and write(byte[] source) already dereferences its argument. The skip path and writeByte take no ranges, so they need nothing.

The header comment also gets one sentence saying that array ranges and counts are checked before anything moves. The comment in write gets a sentence explaining why the check comes before writableSegment. The new comment in readByteArray names the truncation it prevents.

Tests should pin down several things. write(new byte[4], 0, -5) throws and leaves size at 0 with head null. write(new byte[4], 10, Integer.MAX_VALUE) throws and leaves size unchanged. A 3-byte buffer written with write(new byte[8], 6, 4) throws and still reads back exactly its 3 bytes. read(new byte[4], 0, 10) throws both on an empty buffer and on one holding 3 bytes. A normal 10-byte write into a tail with 4 free bytes still ends with size grown by 10 and the bytes readable in order.

@@ -3,7 +3,8 @@
  * SegmentRecycler: head is the oldest segment and head.prev is the tail. Writes append at the
  * tail's limit and reads consume from the head's pos. Every path that moves pos or limit also
  * adjusts size, so size stays the sum of limit minus pos over the ring. A segment drained to pos
- * == limit is unlinked and recycled at once.
+ * == limit is unlinked and recycled at once. Array ranges and counts are checked before anything
+ * moves, so a rejected call leaves the ring and size exactly as they were.
  */
 package unnamed;
 
@@ -52,6 +53,10 @@
     }
 
     public final Buffer write(byte[] source, int offset, int byteCount) {
+        // The range is checked before writableSegment runs, so a bad range throws with no segment
+        // taken and size unchanged. Without the check, byteCount -5 would skip the loop and still
+        // lower size by 5, and an overflowing offset + byteCount would raise it by byteCount.
+        checkOffsetAndCount(source.length, offset, byteCount);
         int end = offset + byteCount;
         while (offset < end) {
             ByteSegment tail = writableSegment(1);
@@ -62,8 +67,9 @@
             System.arraycopy(source, offset, tail.data, tail.limit, toCopy);
             offset += toCopy;
             tail.limit += toCopy;
-        }
-        size += byteCount;
+            // size moves with limit on every pass, so it always matches the bytes copied so far.
+            size += toCopy;
+        }
         return this;
     }
 
@@ -103,6 +109,9 @@
     }
 
     public final int read(byte[] target, int offset, int byteCount) {
+        // The range is checked even when the buffer is empty, so a bad range is reported the same
+        // way whatever is buffered instead of being hidden behind -1 or a short copy.
+        checkOffsetAndCount(target.length, offset, byteCount);
         ByteSegment s = head;
         if (s == null) {
             return -1;
@@ -147,7 +156,9 @@
     }
 
     public final byte[] readByteArray(long byteCount) {
-        if (byteCount < 0 || byteCount > size) {
+        // An array holds at most Integer.MAX_VALUE bytes; a larger count would be truncated by the
+        // cast below. Example: 4294967301 would cast to 5 and quietly read only 5 bytes.
+        if (byteCount < 0 || byteCount > size || byteCount > Integer.MAX_VALUE) {
             throw new IllegalArgumentException("byteCount: " + byteCount);
         }
         byte[] result = new byte[(int) byteCount];
@@ -162,6 +173,19 @@
 
     public final byte[] readByteArray() {
         return readByteArray(size);
+    }
+
+    /**
+     * Throws ArrayIndexOutOfBoundsException unless offset and byteCount describe a range inside an
+     * array of arrayLength bytes. Example: offset 8 and byteCount 4 fit an array of 12 but not 11.
+     */
+    private static void checkOffsetAndCount(int arrayLength, int offset, int byteCount) {
+        // The end is computed as a long so that offset + byteCount cannot overflow into a value
+        // that looks small enough to pass.
+        if ((offset | byteCount) < 0 || (long) offset + byteCount > arrayLength) {
+            throw new ArrayIndexOutOfBoundsException(
+                "length=" + arrayLength + ", offset=" + offset + ", byteCount=" + byteCount);
+        }
     }
 
     public final void skip(long byteCount) throws EOFException {
